Printing a corrective action request changes the size of the title font that all printouts share. After one report, that font stays at the size of the last heading, so anything else drawn with it depends on what was printed before. Printing should leave the shared font as it was defined, while this report's own headings keep their present sizes. The condition, proposed action and close-out sections also each spell out the same heading and table layout. That layout should be described once, so the sections cannot drift apart. Their content, order and appearance must not change.

The main title, the condition section, the proposed action section and the close-out section all begin by assigning PrintConstant.TITLE_FONT to a local variable and calling setSize on it. The local name makes this look harmless, but it is only a second reference to the same Font object. Each call therefore resizes the constant for the whole running program, and the existing comments say as much: they explain that the size has to be set again because the section before left it at another value.

The main title section sets 16, condition sets 12, proposed action sets 14 and close-out sets 14. Suppose the constant starts at 18 points. Under the present lines it goes 18, 16, 12, 14, 14 when the sections are drawn in that order, and it is still at 14 when the report is done. Any later drawing code that takes the constant without choosing a size gets 14 instead of 18. Under the new lines the constant is at 18 before, during and after, and the four headings still come out at 16, 12, 14 and 14.

The effect also depends on history. A first printout in a fresh session meets the font as defined, and a second meets it as the first one left it. That is a poor property for a constant, and it is hard to spot from the place where the wrong size finally appears. I want to fix the cause here instead of asking every other user of the font to defend itself.

The cure is already present in miniature. The subtitle in addMainTitle makes new Font(font1) and shrinks that copy to 12, exactly so that the main title keeps its 16 points. I generalise this into createCarTitleFont, which copies PrintConstant.TITLE_FONT, sets the requested size on the copy and returns it. Both the main title and the subtitle then ask for their own font, and neither depends on the other.

I consider restoring the old size at the end of each section and reject it. It needs a finally block in every section to be safe when document.add throws, and the constant would still be wrong while a section is being drawn. A copy has neither problem, and a few small Font objects per report cost nothing that matters. Adding fixed sizes to PrintConstant would widen the change to a class that other printouts probably share, for values that only this report needs.

The font handling is repeated because the whole section shape is repeated. Condition, proposed action and close-out each build a centred paragraph with 5 points after it, then a full-width table with columns 10, 20, 10, 20, then two label and value pairs, then a label followed by a value spanning three columns. Only the keys, the values and the heading size differ. If I changed only the fonts, three copies of the same layout would remain, and the next adjustment would have to be made three times.

So I give each part of that shape one home. addCarSectionTitle draws the heading, createCarTable sets up the columns, addCarField adds a label and an ordinary value, and addCarWideField adds a label and a value across the remaining three columns. Each section then reads as a short list of what it prints. I prefer this to one method that takes arrays of keys and values, because matching positions across two arrays is easy to get wrong and hard to read.

The wide row deserves care. Today one PdfPCell is added as a right-aligned label and then turned into a left-aligned cell with a colspan of 3 before it is added a second time. That works only because addCell keeps a copy, as the comment in the information table also notes. With separate cells there is no state to carry from one use to the next. For a condition description of "Burr on edge", both forms give a right-aligned label in column one and the text left-aligned over columns two to four, so the row still fills 1 + 3 = 4 cells.

The information table is a plain grid with no heading and no wide value, so it shares less with the others. I let it take its table from createCarTable, because its columns should stay in line with the tables below it. I leave its filling of cells alone: it does not touch the title font, and its reuse of one label cell never switches alignment or span. Converting it would enlarge the change without serving the problem.

The field helpers take a ready Phrase for the value, not a String. The callers keep the calls to getPhraseFromText with the same getters and PrintConstant.VALUE_FONT that they have now, so I make no new assumption about what each getter returns. The close-out date still goes through ClientUtil.getDateLocalString first. Whatever getPhraseFromText does with a missing value today, it goes on doing, since it receives the same arguments.

There is one consequence outside these sections. Inherited parts of the report may also draw with PrintConstant.TITLE_FONT. If one of them does so without setting a size, it has until now picked up whatever was left behind, 14 points once close-out has run, and it will now use the size the constant is defined with. That is the wanted outcome, but it still has to be checked on a printed page, the description at the end in particular. The same goes for other reports that run after this one.

CarUI creates the generator with new CarPrintGenerator(printSettingPane), and I leave that constructor alone. The protected section methods keep their names and signatures, so a subclass or the template itself can still call or override them. The new helpers are private, and I put Car in their names so that they are unlikely to clash with something in TemplateGenerator. The only new import is Phrase, from the iText package already in use.

Several comments would become false and have to follow the code. The class comment says that several sections resize the shared font and must set the size again before use; it should now say that headings use sized copies. The remarks in the sections about setting the size again lose their subject and go. The remark that condition uses 12 points while the other two use 14 is still true and still useful, because the difference looks like a slip, so I keep it beside the call. I do not even the sizes out, since that would change the page.

A test should record the size of PrintConstant.TITLE_FONT, produce a report into a memory stream and check that the size is unchanged. Running the generator twice and comparing the heading sizes of both results would cover the dependence on history. For the layout, it is worth checking that each of the three sections yields two complete rows, with the long text left-aligned over three columns, and that a long description still wraps inside that span. A comparison of one printed report before and after would confirm that its own headings and tables look the same.

@@ -4,8 +4,9 @@
  * fixes the page order: the inherited head, address and incoterm sections, a centred title, then
  * the information, condition, proposed action and close-out tables, and last the inherited
  * description. Each table has four columns sized 10:20:10:20 and alternates right-aligned labels
- * with values. Several sections resize the shared PrintConstant.TITLE_FONT object itself, so each
- * one sets the size again right before using it.
+ * with values. Headings are drawn with sized copies of PrintConstant.TITLE_FONT, so the shared font
+ * keeps its own size. The condition, proposed action and close-out sections are built from the same
+ * private helpers, which hold their common layout.
  */
 package bb.gui.quality.car;
 
@@ -18,6 +19,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -44,17 +46,11 @@
     }
 
     protected void addMainTitle(Document document) throws Exception {
-        Font font1 = PrintConstant.TITLE_FONT;
-        // This changes the shared constant font itself, so later sections that use it must set
-        // their own size.
-        font1.setSize(16);
+        Font font1 = createCarTitleFont(16);
         Paragraph p1 = new Paragraph(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.CorrectiveActionRequest"), font1));
         p1.setAlignment(Paragraph.ALIGN_CENTER);
 
-        // A copy of the 16-point font, so shrinking it to 12 for the subtitle leaves the main
-        // title at 16.
-        Font font2 = new Font(font1);
-        font2.setSize(12);
+        Font font2 = createCarTitleFont(12);
         Paragraph p2 = new Paragraph(getPhraseFromText(getHeadTableTitle(), font2));
         p2.setAlignment(Paragraph.ALIGN_CENTER);
         p2.setSpacingAfter(7);
@@ -62,15 +58,21 @@
         document.add(p2);
     }
 
+    /**
+     * Returns a copy of the shared title font in the given size. The shared font itself must not
+     * be resized, because other printouts may use it too.
+     */
+    private Font createCarTitleFont(float size) {
+        Font font = new Font(PrintConstant.TITLE_FONT);
+        font.setSize(size);
+        return font;
+    }
+
     protected void addItemTable(Document document) throws Exception {
     }
 
     protected void addInfomationTable(Document document) throws Exception {
-        PdfPTable table1 = new PdfPTable(4);
-        table1.setWidthPercentage(100);
-        // Relative widths: with a total of 60, each label column gets 10/60, a sixth of the page
-        // width, and each value column gets 20/60, a third.
-        table1.setWidths(new int[]{10, 20, 10, 20});
+        PdfPTable table1 = createCarTable();
         PdfPCell pCell1 = new PdfPCell();
         // One label cell is reused for every label and given a new phrase before each add, which
         // relies on addCell storing a copy; its right alignment is set once and carried by all
@@ -108,37 +110,14 @@
     }
 
     protected void addConditionTable(Document document) throws Exception {
-        Font font1 = PrintConstant.TITLE_FONT;
         // The condition heading uses 12 points, while the proposed action and close-out headings
-        // set 14.
-        font1.setSize(12);
-        Paragraph p1 = new Paragraph(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.condition"), font1));
-        p1.setAlignment(Paragraph.ALIGN_CENTER);
-        p1.setSpacingAfter(5);
-        document.add(p1);
-        
-        PdfPTable table1 = new PdfPTable(4);
-        table1.setWidthPercentage(100);
-        table1.setWidths(new int[]{10, 20, 10, 20});
-        PdfPCell pCell1 = new PdfPCell();
-
-        pCell1.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-        pCell1.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.notedBy"), PrintConstant.COLUMN_FONT)); 
-        table1.addCell(pCell1);
-        table1.addCell(new PdfPCell(getPhraseFromText(vo.getConditionNotedBy(), PrintConstant.VALUE_FONT)));
-        pCell1.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.acknowledgedBy"), PrintConstant.COLUMN_FONT)); 
-        table1.addCell(pCell1);
-        table1.addCell(new PdfPCell(getPhraseFromText(vo.getConditionAcknowledgedBy(), PrintConstant.VALUE_FONT)));
-
-        // The reused cell is added as the label first, while it is still right-aligned with a span
-        // of 1. It is then changed into a left-aligned value spanning 3 columns, so the row is
-        // filled with 1 + 3 = 4 cells.
-        pCell1.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.condition"), PrintConstant.COLUMN_FONT)); 
-        table1.addCell(pCell1);
-        pCell1.setPhrase(getPhraseFromText(vo.getConditionDescription(), PrintConstant.VALUE_FONT));
-        pCell1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        pCell1.setColspan(3);
-        table1.addCell(pCell1);
+        // use 14.
+        addCarSectionTitle(document, "CarDetailPrintUI.condition", 12);
+        
+        PdfPTable table1 = createCarTable();
+        addCarField(table1, "CarDetailPrintUI.notedBy", getPhraseFromText(vo.getConditionNotedBy(), PrintConstant.VALUE_FONT));
+        addCarField(table1, "CarDetailPrintUI.acknowledgedBy", getPhraseFromText(vo.getConditionAcknowledgedBy(), PrintConstant.VALUE_FONT));
+        addCarWideField(table1, "CarDetailPrintUI.condition", getPhraseFromText(vo.getConditionDescription(), PrintConstant.VALUE_FONT));
 
         table1.setSpacingAfter(7);
         document.add(table1);
@@ -146,34 +125,12 @@
     }
     
     protected void addProposedActionTable(Document document) throws Exception {
-        Font font1 = PrintConstant.TITLE_FONT;
-        // The size has to be set again here because the condition section left the shared title
-        // font at 12.
-        font1.setSize(14);
-        Paragraph p1 = new Paragraph(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.proposedAction"), font1));
-        p1.setAlignment(Paragraph.ALIGN_CENTER);
-        p1.setSpacingAfter(5);
-        document.add(p1);
-        
-        PdfPTable table1 = new PdfPTable(4);
-        table1.setWidthPercentage(100);
-        table1.setWidths(new int[]{10, 20, 10, 20});
-        PdfPCell pCell1 = new PdfPCell();
-
-        pCell1.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-        pCell1.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.proposedBy"), PrintConstant.COLUMN_FONT)); 
-        table1.addCell(pCell1);
-        table1.addCell(new PdfPCell(getPhraseFromText(vo.getProposedBy(), PrintConstant.VALUE_FONT)));
-        pCell1.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.approvedBy"), PrintConstant.COLUMN_FONT)); 
-        table1.addCell(pCell1);
-        table1.addCell(new PdfPCell(getPhraseFromText(vo.getApprovedBy(), PrintConstant.VALUE_FONT)));
-
-        pCell1.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.proposedAction"), PrintConstant.COLUMN_FONT)); 
-        table1.addCell(pCell1);
-        pCell1.setPhrase(getPhraseFromText(vo.getProposedAction(), PrintConstant.VALUE_FONT));
-        pCell1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        pCell1.setColspan(3);
-        table1.addCell(pCell1);
+        addCarSectionTitle(document, "CarDetailPrintUI.proposedAction", 14);
+        
+        PdfPTable table1 = createCarTable();
+        addCarField(table1, "CarDetailPrintUI.proposedBy", getPhraseFromText(vo.getProposedBy(), PrintConstant.VALUE_FONT));
+        addCarField(table1, "CarDetailPrintUI.approvedBy", getPhraseFromText(vo.getApprovedBy(), PrintConstant.VALUE_FONT));
+        addCarWideField(table1, "CarDetailPrintUI.proposedAction", getPhraseFromText(vo.getProposedAction(), PrintConstant.VALUE_FONT));
 
         table1.setSpacingAfter(7);
         document.add(table1);
@@ -181,43 +138,56 @@
     }
     
     protected void addCloseOutTable(Document document) throws Exception {
-        Font font1 = PrintConstant.TITLE_FONT;
-        // Set again for the same reason; without it this heading would use whatever size the last
-        // section left on the shared font.
-        font1.setSize(14);
-        Paragraph p1 = new Paragraph(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.CloseOut"), font1));
-        p1.setAlignment(Paragraph.ALIGN_CENTER);
-        p1.setSpacingAfter(5);
-        document.add(p1);
-        
-        PdfPTable table1 = new PdfPTable(4);
-        table1.setWidthPercentage(100);
-        table1.setWidths(new int[]{10, 20, 10, 20});
-        PdfPCell pCell1 = new PdfPCell();
-
-        pCell1.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-        pCell1.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.closeOutBy"), PrintConstant.COLUMN_FONT));
-        table1.addCell(pCell1);
-        table1.addCell(new PdfPCell(getPhraseFromText(vo.getClosedOutBy(), PrintConstant.VALUE_FONT)));
-        pCell1.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.closeOutDate"), PrintConstant.COLUMN_FONT));
-        table1.addCell(pCell1);
+        addCarSectionTitle(document, "CarDetailPrintUI.CloseOut", 14);
+        
+        PdfPTable table1 = createCarTable();
+        addCarField(table1, "CarDetailPrintUI.closeOutBy", getPhraseFromText(vo.getClosedOutBy(), PrintConstant.VALUE_FONT));
         // The close-out date is formatted the same way as the entered and due dates.
-        table1.addCell(new PdfPCell(getPhraseFromText(ClientUtil.getDateLocalString(vo.getClosedOutDate()), PrintConstant.VALUE_FONT)));
-
-        pCell1.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.comments"), PrintConstant.COLUMN_FONT));
-        table1.addCell(pCell1);
-        // Same pattern as the condition table: a right-aligned comments label, then the same cell
-        // reused for a left-aligned value spanning the other three columns.
-        pCell1.setPhrase(getPhraseFromText(vo.getClosedOutComments(), PrintConstant.VALUE_FONT));
-        pCell1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        pCell1.setColspan(3);
-        table1.addCell(pCell1);
+        addCarField(table1, "CarDetailPrintUI.closeOutDate", getPhraseFromText(ClientUtil.getDateLocalString(vo.getClosedOutDate()), PrintConstant.VALUE_FONT));
+        addCarWideField(table1, "CarDetailPrintUI.comments", getPhraseFromText(vo.getClosedOutComments(), PrintConstant.VALUE_FONT));
 
         table1.setSpacingAfter(7);
         document.add(table1);
         
     }
     
+    private void addCarSectionTitle(Document document, String titleKey, float size) throws Exception {
+        Paragraph title = new Paragraph(getPhraseFromText(QualityUtil.getString(titleKey), createCarTitleFont(size)));
+        title.setAlignment(Paragraph.ALIGN_CENTER);
+        title.setSpacingAfter(5);
+        document.add(title);
+    }
+
+    private PdfPTable createCarTable() throws Exception {
+        PdfPTable table = new PdfPTable(4);
+        table.setWidthPercentage(100);
+        // Relative widths: with a total of 60, each label column gets 10/60, a sixth of the page
+        // width, and each value column gets 20/60, a third.
+        table.setWidths(new int[]{10, 20, 10, 20});
+        return table;
+    }
+
+    private void addCarLabel(PdfPTable table, String labelKey) throws Exception {
+        PdfPCell cell = new PdfPCell(getPhraseFromText(QualityUtil.getString(labelKey), PrintConstant.COLUMN_FONT));
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+        table.addCell(cell);
+    }
+
+    // Adds a label and its value, which fill two of the four columns.
+    private void addCarField(PdfPTable table, String labelKey, Phrase value) throws Exception {
+        addCarLabel(table, labelKey);
+        table.addCell(new PdfPCell(value));
+    }
+
+    // Adds a label and a value spanning the other three columns, which fill a whole row.
+    private void addCarWideField(PdfPTable table, String labelKey, Phrase value) throws Exception {
+        addCarLabel(table, labelKey);
+        PdfPCell cell = new PdfPCell(value);
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        cell.setColspan(3);
+        table.addCell(cell);
+    }
+
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
         
         // The order of these calls is the order of the sections on the page; the three inherited
